The two waiting-dialog methods repeat the same inflate, find-views, start-animation and build-dialog sequence line for line. They differ only in cancellation and the cancel listener. Any change to the layout, image, animation or style names has to be made twice, and the copies can easily drift apart.

The shared construction should live in one place. Both methods must keep exactly the behaviour they have today.

Today both public methods build the same dialog in the same way. Each one inflates the layout named "obvifen_waiting_dialog" and picks out the inner "obvifen_waiting_dialog_layout". It starts the "obvifen_waiting_anim" rotation on "obvifen_waiting_img", creates a Dialog with the "obvifen_waiting_dialog" style, and sets the inner layout as content with MATCH_PARENT in both directions. After that, showWaitingDialog calls setCancelable(false). showCancelableWaitingDialog calls setCancelable(true) and registers the listener. Both then call show and return the dialog. Only those last few lines differ. The rest is a verbatim copy, so a rename of a resource or a tweak to the layout params has to be made twice.

I want one private static method that does the common construction and returns the Dialog without showing it. Each public method calls it, applies its own cancel settings, shows the dialog and returns it. I do not want the non-cancelable method to delegate to the cancelable one with a null listener and then flip the flag afterwards. That would set cancelable to true and then back to false, which makes the reader follow two calls to see a simple outcome. Calling setOnCancelListener(null) would also add a call that did not happen before. A shared builder that stops short of the cancel settings keeps each public method's intent readable in three lines.

The order of calls on the Dialog must not change. The content is set inside the builder, and cancelable and the listener are applied afterwards. show is still the last call before return, exactly as now. The comment explaining that only the inner layout becomes the content moves with the code it describes. The comment on the non-cancelable call stays beside setCancelable(false). The Javadoc of the cancelable method still holds, because it does build the same content. No public signature changes. Callers keep calling showWaitingDialog(activity) and showCancelableWaitingDialog(this, listener) and keep passing the returned dialog to dismissDialog, so nothing else in the program needs to change.

Take showWaitingDialog(activity). Today it produces a shown dialog with the spinning icon, and pressing back does nothing. With the builder, the same view and style are used, setCancelable(false) is applied before show, and back is still ignored. Now take showCancelableWaitingDialog(this, listener). Today back closes the dialog and fires the listener's onCancel. Afterwards the builder produces the same dialog, setCancelable(true) and setOnCancelListener(listener) run before show, and back still cancels and notifies.

A test, probably a Robolectric one, should check three things. The dialog returned by each method is showing. Only the cancelable variant reacts to back, and it invokes the listener. Both variants carry a content view that holds the animated image.

@@ -18,7 +18,7 @@
 import cn.obvifen.sdk.common.utils.ResUtil;
 
 public class WaitingDialogs {
-	public static Dialog showWaitingDialog(Context context){
+	private static Dialog buildWaitingDialog(Context context){
 		View dialogView = LayoutInflater.from(context).inflate(
 				ResUtil.getLayoutId(context, "obvifen_waiting_dialog"),
 				null);
@@ -39,6 +39,11 @@
 
 		dialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return dialog;
+	}
+
+	public static Dialog showWaitingDialog(Context context){
+		Dialog dialog = buildWaitingDialog(context);
 		// Not cancelable, so back does not close it; the caller must keep the returned dialog and
 		// dismiss it, for example through dismissDialog.
 		dialog.setCancelable(false);
@@ -53,24 +58,7 @@
 	 */
 	public static Dialog showCancelableWaitingDialog(Context context,
 			DialogInterface.OnCancelListener mLoadingListener) {
-		View dialogView = LayoutInflater.from(context).inflate(
-				ResUtil.getLayoutId(context, "obvifen_waiting_dialog"),
-				null);
-		LinearLayout layout = (LinearLayout) dialogView
-				.findViewById(ResUtil.getId(context,
-						"obvifen_waiting_dialog_layout"));
-		
-		ImageView icon = (ImageView) dialogView.findViewById(ResUtil.getId(context,
-				"obvifen_waiting_img"));
-		Animation rotateAnimation = AnimationUtils.loadAnimation(context,
-				ResUtil.getAnimId(context, "obvifen_waiting_anim"));
-		icon.startAnimation(rotateAnimation); 
-		
-		Dialog dialog = new Dialog(context, ResUtil.getStyleId(context,
-				"obvifen_waiting_dialog"));
-
-		dialog.setContentView(layout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		Dialog dialog = buildWaitingDialog(context);
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(mLoadingListener);
 		dialog.show();
